When a contact is saved to the phone or updated there, a QQ, organization, postal address and note row is written even if the contact has none of these. This leaves empty rows in the device's contact book. It also means clearing a field in the app leaves an empty row behind instead of removing it. When the list is read back, an organization row with no company or title can still trigger a client or position lookup on an empty name.

Only fields that actually hold a value should become provider rows. Clearing a field should remove its row. Empty organization values should not be looked up.

insertContact builds a single batch of data rows for the new raw contact, and updateContact builds the same rows for an existing one. Phone, landline, fax and email are multi-valued. Each goes through PinyinUtils.splitIds and a loop, so when splitIds returns null no row of that kind is added. The single-valued kinds are handled differently. The Im row with protocol "4", the Organization row, the StructuredPostal row of type "2" and the Note row are each added with one unconditional operations.add. So a contact with no QQ, no address and no note still gets an Im row, a postal row and a note row, with whatever empty or null value the entity carries.

This has two visible effects. First, the device contact book fills with placeholder rows: an IM entry with no handle, an empty work address, an empty note. Second, updateContact cannot really clear a field. deleteRawContactData removes the QQ, work postal, note and organization rows ahead of the inserts, but the inserts then put an empty row of the same kind straight back. A field the user blanked in the app stays on the device as an empty entry rather than disappearing.

The read side has a related weak spot. In loadLocalContacts the Organization case takes DATA1 as a company name and hands it to searchFirstClient whenever the entity has no client id and no client name. It takes DATA4 as a title and hands it to PositionDao.findPositionByName under the same rule. Neither value is checked first. An organization row with only a title, which this class writes whenever the client name is empty but the position is set, has no company. The lookup then runs on an empty or null string. What searchFirstClient does with that is outside this class, but it is probably either a wasted query or, worse, a match on the first client, which would silently link the contact to an unrelated client.

What I want is simple: a single-valued row is written only when it carries something, and an empty organization value is never looked up. The name row stays unconditional. insertContact passes extraInfo.contact.name to setAggregationMode, and loadLocalContacts already falls back to display_name and then "#" when no name row exists. A contact without a name row would just be stranger, so this change leaves the name alone.

The emptiness check needs one definition that both write paths and the read path share. I am not certain every field involved is typed as a String. On the entity side qq, addr, postcode and more are assigned from cursor strings and clientName and positionName from String casts in loadLocalContacts, so they are probably Strings. The extraInfo.contact fields and extraInfo.ClientName are probably Strings too. Still, withValue takes an Object, and I would rather not tie the check to a type I have not confirmed. So I introduce a small private static helper that takes an Object and reports true only when it is non-null and its string form is non-empty. It is built on TextUtils.isEmpty, which the file already uses. I do not trim whitespace. A note consisting of spaces is odd, but it is still something the user typed, and trimming would be a separate decision.

The rule per kind is as follows. The Im row is added only when qq has a value. The Organization row is added when either the client name or the position name has a value, because a row with just a title is still meaningful on the device. The postal row is added when either the address or the postcode has a value, for the same reason. The note row is added only when more has a value. PROTOCOL "4", TYPE "2" and the rest of each row stay exactly as they are, so deleteRawContactData still matches what gets written and the read side still recognises it. The same conditions go into both insertContact and updateContact so that the two paths keep writing identical rows, which the existing comment in updateContact promises.

I considered pulling the row building of both methods into one shared builder, since the two blocks are near copies. That would be a much larger restructuring than this behaviour change needs. It would also move code the read side's comments refer to, for example the string codes comment in insertContact. Keeping the two blocks and wrapping the four single-valued rows in each is the smaller, reviewable step. A shared builder can come later on its own.

For updateContact, nothing else has to change to get the clearing behaviour. The seven deletes already run first in the same batch. When the new condition drops, say, the note insert, the batch deletes the old note row and inserts nothing, so the raw contact ends up without a note. Nothing else ends up different. If the batch throws, the existing rows stay exactly as before, because delete and insert are still one batch. deleteRawContactData's return value does not change either: there are always at least the seven deletes plus the name insert, so cpResults.length is still greater than zero whenever the batch completes.

insertContact keeps its structure too. The empty raw contact is still created first, setAggregationMode still runs before the batch, and the version is still read after it and stored through insertLocalContact. The batch is just shorter when fields are missing. The class header currently says insert "adds name, QQ, organization, postal, phone, email and note rows". That would be false afterwards, so I reword it to say that a name row is always added and the other kinds only when they have a value, and that an update drops the row of a cleared field.

On the read side, I fetch DATA1 before the client condition and DATA4 before the position condition, and add the emptiness check to each condition. The existing guards stay as they are: no client id below 1, no stored name, and never replacing an existing link. The variables are declared at the level of the switch. The other cases declare phoneType, numStr and, inside braces, protocolType, so there is no clash. The two map variables remain scoped inside their own if blocks. The comments above both lookups are extended to state the new condition.

Now a concrete case. Say a contact has name set, qq empty, ClientName set, positionName set, addr and postcode empty, more empty, and phone holding a single mobile number, with tel, fax and email empty so splitIds yields nothing for them. Today the batch holds six data rows: name, Im, Organization, StructuredPostal, one Phone and Note. After the change it holds three: name, Organization and the Phone row. No Im, postal or note row appears on the device.

Second case, an update where the user clears the note on a contact whose more was "call after 5". Today the batch deletes the Note row, then inserts a new Note row whose NOTE is the cleared value, so an empty note stays on the device. After the change the delete runs and no Note insert follows, so the raw contact has no note at all. On the read side, take a fresh entity with clientId 0 and no client name, and an organization row with a null company and a title. Today searchFirstClient is called with null. After the change it is not called, clientId stays 0 and clientName stays empty. The position lookup still runs, because the title has a value.

Tests should pin down three things. First, the number and kinds of data rows written for a contact with only a name and one phone, compared with a fully populated one. Second, that an update which clears qq, note or address leaves no row of that kind behind, while rows this class does not manage, like a home phone, survive as before. Third, that loadLocalContacts with an organization row whose company is empty leaves clientId below 1 and never reaches the client search.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the app's contact records into the Android contacts provider and reads device contacts
- * back into the same entity type. insertContact creates an empty raw contact, adds name, QQ,
- * organization, postal, phone, email and note rows in one batch, and then records the raw contact
- * id and a version number in LocalContactRepository. updateContact rewrites those rows for an
- * existing raw contact, with the deletes placed ahead of the inserts in one batch.
+ * back into the same entity type. insertContact creates an empty raw contact, adds a name row and
+ * the QQ, organization, postal, phone, email and note rows that have a value in one batch, and then
+ * records the raw contact id and a version number in LocalContactRepository. updateContact rewrites
+ * those rows for an existing raw contact, with the deletes placed ahead of the inserts in one batch,
+ * so a field that has been cleared loses its row.
  * loadLocalContacts takes the raw contact that supplies each aggregate contact's name, folds its
  * data rows into a LocalContactEntity, flags saved or outdated records against the stored version,
  * and sorts the list by pinyin key. All provider access goes through the ContentResolver taken
@@ -100,28 +101,36 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, extraInfo.contact.name)
                     .build());
+            // QQ, organization, postal and note rows are added only when they carry a value, so
+            // the device gets no empty entries for fields the contact does not have.
             //QQ号码
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, "4")
-                    .withValue(ContactsContract.CommonDataKinds.Im.DATA, extraInfo.contact.qq)
-                    .build());
+            if (hasValue(extraInfo.contact.qq)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, "4")
+                        .withValue(ContactsContract.CommonDataKinds.Im.DATA, extraInfo.contact.qq)
+                        .build());
+            }
             //单位
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, extraInfo.ClientName)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, extraInfo.positionName)
-                    .build());
+            if (hasValue(extraInfo.ClientName) || hasValue(extraInfo.positionName)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, extraInfo.ClientName)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, extraInfo.positionName)
+                        .build());
+            }
             //地址和邮编
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, "2")
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, extraInfo.contact.addr)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, extraInfo.contact.postcode)
-                    .build());
+            if (hasValue(extraInfo.contact.addr) || hasValue(extraInfo.contact.postcode)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, "2")
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, extraInfo.contact.addr)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, extraInfo.contact.postcode)
+                        .build());
+            }
             //手机电话号码
             String[] phoneNumbers = PinyinUtils.splitIds(extraInfo.contact.phone);
             // splitIds may return null, and then no row of this kind is added. Otherwise each
@@ -178,11 +187,13 @@
                 }
             }
             //备注
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, extraInfo.contact.more)
-                    .build());
+            if (hasValue(extraInfo.contact.more)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, extraInfo.contact.more)
+                        .build());
+            }
 
             // All data rows go in one batch against the contacts authority. If it throws, the
             // empty raw contact from the first insert stays, and no local record is written.
@@ -212,28 +223,36 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, entity.name)
                     .build());
+            // A cleared QQ, organization, address or note gets no new row, so the delete that
+            // runs first in the batch removes it from the device.
             //QQ号码
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, "4")
-                    .withValue(ContactsContract.CommonDataKinds.Im.DATA, entity.qq)
-                    .build());
+            if (hasValue(entity.qq)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, "4")
+                        .withValue(ContactsContract.CommonDataKinds.Im.DATA, entity.qq)
+                        .build());
+            }
             //单位
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, entity.clientName)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, entity.positionName)
-                    .build());
+            if (hasValue(entity.clientName) || hasValue(entity.positionName)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, entity.clientName)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, entity.positionName)
+                        .build());
+            }
             //地址和邮编
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, "2")
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, entity.addr)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, entity.postcode)
-                    .build());
+            if (hasValue(entity.addr) || hasValue(entity.postcode)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, "2")
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, entity.addr)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, entity.postcode)
+                        .build());
+            }
             //手机电话号码
             String[] phoneNumbers = PinyinUtils.splitIds(entity.phone);
             if (phoneNumbers != null) {
@@ -283,11 +302,13 @@
                 }
             }
             //备注
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, entity.more)
-                    .build());
+            if (hasValue(entity.more)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, entity.rawContactsId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, entity.more)
+                        .build());
+            }
 
             // The inserts are handed over rather than applied here, so they run in the same batch
             // after the deletes.
@@ -369,6 +390,14 @@
     }
 
     /**
+     * True when the value is non-null and its string form is not empty. Single-valued data rows
+     * are written, and organization values are looked up, only when this holds.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Sets AGGREGATION_MODE_DISABLED on every raw contact whose display_name_alt equals the given
      * name. It then sets AGGREGATION_MODE_DEFAULT on every raw contact of contactId. Any exception
      * is printed and swallowed, so insertContact goes on either way.
@@ -575,10 +604,11 @@
                                 case Organization.CONTENT_ITEM_TYPE://工作单位
                                     // The provider's company name (DATA1) is matched to an app
                                     // client only when the entity has neither a client id nor a
-                                    // client name. An existing link is never replaced, and an
-                                    // empty search result leaves both fields unchanged.
-                                    if (local.clientId < 1 && TextUtils.isEmpty(local.clientName)) {
-                                        String clientName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
+                                    // client name and the company name itself is not empty. An
+                                    // existing link is never replaced, and an empty search result
+                                    // leaves both fields unchanged.
+                                    String clientName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
+                                    if (local.clientId < 1 && TextUtils.isEmpty(local.clientName) && hasValue(clientName)) {
                                         HashMap<String, Object> map = AppAplication.getsInstance().getAppComponent().getCustomerQuery().searchFirstClient(clientName);
                                         if (!map.isEmpty()) {
                                             local.clientId = (Long) map.get("client_id");
@@ -586,9 +616,10 @@
                                         }
                                     }
                                     // The job title (DATA4) is looked up through PositionDao under
-                                    // the same rule: only when no position id or name is set yet.
-                                    if (local.position < 1 && TextUtils.isEmpty(local.positionName)) {
-                                        String positionName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA4));
+                                    // the same rule: only when no position id or name is set yet
+                                    // and the title is not empty.
+                                    String positionName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA4));
+                                    if (local.position < 1 && TextUtils.isEmpty(local.positionName) && hasValue(positionName)) {
                                         HashMap<String, Object> map = PositionDao.findPositionByName(positionName);
                                         if (!map.isEmpty()) {
                                             local.position = (Long) map.get("position_id");
